Reading stored analytics events is all-or-nothing today. Every read returns every stored event in one bundle and then empties the table. If the app has been offline for a long time, that bundle can become very large and has to go out in a single upload.

Callers should be able to ask for at most a given number of the oldest events. Only those events should be removed, and the rest stay stored for the next read. Reading everything must keep working exactly as it does now, because the existing code relies on it.

getLog runs "select * from" over the zqlog table with no ordering and no limit. It folds every row into one LogBean and, if any row was read, calls db.delete(TABLE_NAME, null, null). The caller therefore always receives the entire backlog. An upload can never be split into smaller pieces, because reading a part would still clear the whole table. The table keeps growing as long as nothing is drained, so the size of one read has no upper bound.

What I want is an overload that takes a maximum number of events. It should return at most that many of the oldest stored events and delete exactly those rows, leaving the others in place. The existing no-argument getLog stays as the entry point the rest of the program uses; ZQCount calls it and treats a null result as "nothing to send". I make it delegate to the new method with 0. Any value of zero or below means "no limit", so zero and negative values behave the same.

To delete only the rows I returned, I need an identity for each row. The table has no id column of its own, only text fields. Matching on content would be fragile, since two events can be identical. SQLite's implicit rowid fits, because the table is probably an ordinary rowid table created from plain TEXT columns. In limited mode I select "rowid as LogRowId, *", order by rowid, and append "limit" with the requested count. I alias the rowid under a private constant so the cursor column has a name I control. Every other column is still looked up by name with getColumnIndex, so the extra leading column does not disturb the existing field reads.

Inside the loop, in limited mode, I record the largest rowid seen. Afterwards I delete with "rowid <= ?". The rows come back in ascending rowid order and are cut off by the limit, so every row at or below the last rowid read was part of the result, and nothing unread is removed. Without AUTOINCREMENT, a row inserted between the read and the delete gets a rowid above the current maximum, so it also survives until the next call. The unlimited path does not have that property, but I keep it as is on purpose.

An alternative the code itself suggests is to fix the header merge by returning only rows that share the first row's header. That changes what getLog() returns for existing data, and it would need grouping logic that the task does not ask for. The batch limit addresses the size problem directly and leaves the merge rules untouched. Within one batch, the first non-empty value of each header field still wins, as the comment above the loop says.

For the unlimited case I keep the query string exactly "select * from " + TABLE_NAME and keep the delete-all call. That way getLog() behaves the same as before, including which row supplies the header when SQLite picks its own order. The comment above the query currently says that every row is read with no ordering. That becomes true only for the unlimited case, so I rewrite it to describe both modes.

The comment before the delete says the table is cleared after a row was read. In limited mode that is no longer true, so I rewrite it as well. The part about an empty table returning null is still correct. So is the part about a closed database giving a LogBean without events, because the db.isOpen() check is untouched. The file header says each read drains what was stored, so it gets one more sentence about the limited overload.

Take an example with five stored rows, rowids 1 to 5. Today, getLog() returns one LogBean with five events and leaves the table empty. After the change, getLog() does exactly the same. getLog(2) returns the events from rows 1 and 2 and deletes where rowid <= 2, leaving rows 3, 4 and 5. The next getLog(2) returns rows 3 and 4, the one after that returns row 5, and a fourth call finds nothing, deletes nothing and returns null.

There are edge cases. A limit larger than the row count behaves like the unlimited read in what it returns, but it deletes by rowid bound instead of clearing the table. For the rows read the outcome is the same. When a send fails, ZQCount saves the unsent bean back with saveLog. Those rows get new, higher rowids, so a retried batch probably moves behind events recorded in the meantime. That only changes the upload order, and I accept it. maxEvents is an int that I append directly into the SQL text, so no caller-supplied string ends up in the query.

A test should store five events and call getLog(2) three times, checking that the counts are 2, 2 and 1 and that a fourth call returns null. It should also check, with a raw "select * from" on the table, that exactly three rows remain after the first call. A second case should confirm that getLog() and getLog(0) still empty the table in one call.

@@ -2,7 +2,9 @@
  * Stores analytics events in the local SQLite table zqlog and reads them back. saveLog flattens
  * one LogBean into one row per event, repeating the user and device header on every row. getLog
  * reverses this by folding all rows into a single LogBean and then clearing the table, so each
- * read drains what was stored. All three methods use the DbOpenHelper obtained at construction and
+ * read drains what was stored. getLog(int) does the same for at most the given number of oldest
+ * rows and removes only those, leaving the rest for later reads. The methods use the
+ * DbOpenHelper obtained at construction and
  * do nothing when the database is not open.
  */
 package com.zq.common.count;
@@ -25,6 +27,11 @@
      * 日志表名称
      */
     public static final String TABLE_NAME = "zqlog";
+
+    /**
+     * 分批读取时行号列的别名
+     */
+    private static final String ROW_ID_ALIAS = "LogRowId";
 
     //region 字段
     /**
@@ -137,6 +144,13 @@
      * 日志数据查询，返回后立即删除日志表内数据
      */
     public LogBean getLog() {
+        return getLog(0);
+    }
+
+    /**
+     * 分批日志数据查询，最多读取 maxEvents 条最早的数据，返回后只删除已读取的数据；maxEvents 不大于 0 时读取并删除全部
+     */
+    public LogBean getLog(int maxEvents) {
         // Rows are merged: each header field keeps the first non-null, non-empty value met, while
         // every row adds one EventBean. For example, rows with UserId "0" then "42" yield one bean
         // with UserId "0" carrying both events, so rows saved under different users or versions
@@ -145,13 +159,26 @@
         List<EventBean> beanList = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            // Every column of every row is read with no ordering requested, so the row that
-            // supplies the header is whichever SQLite returns first.
-            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            // Without a limit every column of every row is read with no ordering requested, so
+            // the row that supplies the header is whichever SQLite returns first. With a limit
+            // the oldest rows come first by rowid, and the rowid is read alongside so that only
+            // the rows returned are deleted afterwards.
+            boolean limited = maxEvents > 0;
+            Cursor cursor;
+            if (limited) {
+                cursor = db.rawQuery("select rowid as " + ROW_ID_ALIAS + ", * from " + TABLE_NAME
+                        + " order by rowid limit " + maxEvents, null);
+            } else {
+                cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+            }
             boolean hasData = false;
+            long lastRowId = -1;
             String tmpStr;
             while (cursor.moveToNext()) {
                 hasData = true;
+                if (limited) {
+                    lastRowId = Math.max(lastRowId, cursor.getLong(cursor.getColumnIndex(ROW_ID_ALIAS)));
+                }
                 tmpStr = lb.getSysId();
                 if (tmpStr == null || tmpStr.equalsIgnoreCase("")) {
                     lb.setSysId(cursor.getString(cursor.getColumnIndex(SYS_ID)));
@@ -190,11 +217,18 @@
             }
             lb.setEvents(beanList);
             cursor.close();
-            // The table is cleared only after at least one row was read. With an empty table
-            // nothing is deleted and null is returned, which callers use to skip sending. If the
-            // database is not open, the new LogBean is returned without events set.
+            // Nothing is deleted unless at least one row was read. Without a limit the whole
+            // table is then cleared; with a limit only rows up to the last rowid read are
+            // removed, so newer rows beyond the limit and rows inserted meanwhile stay for the
+            // next call. With an empty table nothing is deleted and null is returned, which
+            // callers use to skip sending. If the database is not open, the new LogBean is
+            // returned without events set.
             if (hasData) {
-                db.delete(TABLE_NAME, null, null);
+                if (limited) {
+                    db.delete(TABLE_NAME, "rowid <= ?", new String[]{String.valueOf(lastRowId)});
+                } else {
+                    db.delete(TABLE_NAME, null, null);
+                }
             } else {
                 lb = null;
             }
